When the studio test fails partway through, the failures say little about where the studio stopped. A stalled wait for the copied music or the loaded voice reports only its own label. A missing delete confirmation ends in a bare NullPointerException. A picked document that the documents provider cannot resolve ends in a cursor or null-path error deep in the copy. I want each of these failures to say which step broke and what the studio showed at that moment, so a red run can be read without re-running it under a debugger.

The test walks one long scenario: picking music, recording a voice, then deleting both tracks. Several steps fail badly. The two `TestSupport.waitFor` calls, "music copied" and "voice loaded", poll a single `shown(...)` condition. When the condition never becomes true, the failure probably carries only that label. The label tells me the wait expired. It does not tell me whether the copy stalled halfway, whether it finished but the view never switched, or whether the voice take was consumed at all. The facts that would answer this are already in the fixture: `copy` and `musicPath` give the copied and source byte counts, `take` tells whether the recorder's temp file is still there, and the view ids tell which controls are up.

I want one helper that turns this into a short line, and I will add that line to failures. It reports whether `add_karaoke`, `karaoke_added`, `record_voice` and `voice_added` are shown, the copy's length against the source's, and whether the take is present and how large it is. It only reads state through `shown`, `File.length` and `File.exists`, so calling it does not disturb the studio. `copy.length()` gives 0 for a file that does not exist, and that is the right thing to report.

For the waits I catch `AssertionError` around each call and rethrow a new `AssertionError` with the state line added. The original error goes in as the cause, so its own message and stack stay intact. If `waitFor` signals a timeout some other way, the catch does not match and behaviour is exactly as today, so nothing is loosened. For the music wait I also report the progress dialog's percent text. `progress` was taken before the wait, and I guard it against null, because a null `progress` dereferenced inside the catch would hide the real failure behind an NPE. Suppose the copy stalls at 40%. Today the report is "music copied". With the change it reads "music not copied at 40%", followed by the shown flags and the copy's byte count against the source's.

The `delete` helper chains `dialog("confirmationDialogFragment").getDialog()`. If tapping the delete button brings up no dialog, the failure is a NullPointerException with no hint of which track was being deleted. I add an `assertNotNull` whose message names the delete button by its resource entry name, for example delete_voice or delete_music, plus the state line. This only strengthens the check. A dialog that is present still goes through exactly the same button click. I need to import `assertNotNull` alongside the other static asserts.

`DocumentsProvider.openFile` ignores the result of `c.moveToFirst()` and passes `getString` straight into `new File(...)`. If the picked URI matched no row, the first failure would be a cursor index exception. A row without `_data` would give an NPE from the `File` constructor. Either one surfaces far away in the fragment's copy as an unexplained error. I make both cases throw `FileNotFoundException` with the URI in the message. That exception is already part of the method's `throws` clause and is the type a caller opening a document expects. I also treat a null cursor the same way, since try-with-resources accepts a null resource. A URI that resolves keeps working exactly as before: the same query with a null projection, the same path and the same read-only open.

I considered giving every `TestSupport.mixAt` assertion a message too. Those checks already compare against one expected value per step, and their failures show expected against actual, so a wrong mix is readable. The waits and the missing dialog are where the report is really empty, so I keep the change to them.

Edge cases: `state()` goes through `view(id)`, so it needs the studio fragment and its view. Every place I call it comes after the studio is open and before it could close, so that holds. The catch blocks only add context. They never turn a failure into a pass, and the asserts after each wait are unchanged.

What I want to be able to read off a failing run is this. A stalled copy shows its percent and byte counts. A voice that never loads shows whether the take file is still sitting at the recorder's path. A missing confirmation names the delete button that was tapped. A bad document URI is named as such in the provider's own exception.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,8 +82,14 @@
             // Calls super.query directly with a null projection, bypassing the null-path override,
             // so the real file behind the row can still be opened.
             try (Cursor c = super.query(uri, null, null, null, null)) {
-                c.moveToFirst();
-                return ParcelFileDescriptor.open(new File(c.getString(c.getColumnIndex("_data"))), ParcelFileDescriptor.MODE_READ_ONLY);
+                // A URI with no row, or a row with no path, is named in the failure rather than
+                // surfacing as a cursor index or null-path error in the copy.
+                if (c == null || !c.moveToFirst())
+                    throw new FileNotFoundException("no media row for " + uri);
+                String path = c.getString(c.getColumnIndex("_data"));
+                if (path == null)
+                    throw new FileNotFoundException("media row for " + uri + " has no _data path");
+                return ParcelFileDescriptor.open(new File(path), ParcelFileDescriptor.MODE_READ_ONLY);
             }
         }
     }
@@ -166,7 +173,21 @@
         // Finds the confirmation dialog by tag; BUTTON_NEGATIVE keeps the track and
         // BUTTON_POSITIVE deletes it.
         click(view(deleteId));
-        click(((AlertDialog) dialog("confirmationDialogFragment").getDialog()).getButton(button));
+        DialogFragment confirm = dialog("confirmationDialogFragment");
+        assertNotNull("tapping " + activity.getResources().getResourceEntryName(deleteId)
+                + " brought up no confirmation; " + state(), confirm);
+        click(((AlertDialog) confirm.getDialog()).getButton(button));
+    }
+
+    /**
+     * The studio's shown track controls and the copy and take on disk, appended to failures so a
+     * stalled wait or a missing dialog says which step the studio stopped at.
+     */
+    private String state() {
+        return "add_karaoke " + shown(R.id.add_karaoke) + ", karaoke_added " + shown(R.id.karaoke_added)
+                + ", record_voice " + shown(R.id.record_voice) + ", voice_added " + shown(R.id.voice_added)
+                + ", copy " + copy.length() + " of " + new File(musicPath).length() + " bytes, take "
+                + (take.exists() ? take.length() + " bytes" : "absent");
     }
 
     @Test
@@ -205,7 +226,12 @@
         // Kept before the wait because the fragment clears progressDialog when the copy ends,
         // while the kept dialog's text still reads 100%.
         ProgressAlertDialog progress = studio().progressDialog;
-        TestSupport.waitFor("music copied", () -> shown(R.id.karaoke_added));
+        try {
+            TestSupport.waitFor("music copied", () -> shown(R.id.karaoke_added));
+        } catch (AssertionError e) {
+            throw new AssertionError("music not copied at "
+                    + (progress == null ? "no progress dialog" : progress.percentText.getText()) + "; " + state(), e);
+        }
         assertEquals("100%", progress.percentText.getText().toString());
         assertNull(studio().progressDialog);
         assertNull(dialog("mSelectAudioDialogFragment"));
@@ -242,7 +268,11 @@
         assertTrue(record.findViewById(R.id.accept_recording).isShown());
         click(record.findViewById(R.id.accept_recording));
         assertNull(dialog("mRecordFragment"));
-        TestSupport.waitFor("voice loaded", () -> shown(R.id.voice_added));
+        try {
+            TestSupport.waitFor("voice loaded", () -> shown(R.id.voice_added));
+        } catch (AssertionError e) {
+            throw new AssertionError("voice not loaded after accepting the take; " + state(), e);
+        }
         assertTrue(shown(R.id.player_menu));
         assertFalse(take.exists());
         // With voice and music both loaded, their ramps cancel to 0 at frame RATE.
